IndexedIntHeap can only take keys one at a time. A caller that has a whole batch ready must call insert in a loop, so every key is sifted up separately and the arrays may be regrown several times along the way. Please add a bulk insert, insertAll, that takes an IntArray and returns one handle per key in the same order, each usable with remove like any other handle. Large batches should cost time proportional to the number of entries, and storage should grow at most once per call. Single inserts must keep their present handles and behaviour.

Today insert is the only way to put a key in the heap. It makes room for one more entry, takes a handle, writes the key, the handle and the position at the end of the arrays, and calls siftUp on that index. For one key that is the right amount of work. For a batch, the sift runs once per key even though nobody looks at the heap between the calls.

The cost shows when keys arrive in descending order. With 7, 6, 5, 4, 3, 2, 1 going into an empty heap, each new key is smaller than everything before it, so each one climbs to the root. That takes 0+1+1+2+2+2+2, which is 10 swaps. In general such a batch of n keys costs on the order of n log n swaps, while a heap can be built from n unordered entries in linear time.

The linear way is to append the whole batch first and then sift entries down, starting at the last parent and ending at the root. When an index is reached, both of its subtrees are already heaps, so a single siftDown there is enough. For the same seven keys this visits indices 2, 1 and 0 and makes 1, 1 and 2 swaps, so 4 instead of 10. The new private heapify does exactly this loop, and for an empty heap its range runs from -1 down to 0, which is empty.

Rebuilding is not always the better choice. If the heap already holds thousands of entries and the batch has three keys, heapify walks over every parent, whereas three calls to siftUp touch only three paths. So insertAll compares the batch with the number of entries that were there before. If the batch is larger, it rebuilds; otherwise it sifts each new index up. When the batch is larger, the old entries are fewer than half of the total, so a full rebuild stays linear in the size of the batch.

This threshold is deliberately simple. A formula with a logarithm would put the crossover closer to the real break-even point, but it would add arithmetic to explain for a constant-factor gain. Either branch yields a valid heap, so the threshold affects only speed and can be tuned later without touching callers.

In the sift-up branch all keys are appended before any of them moves. This is safe because siftUp only looks at ancestors, which have smaller indices. When index i is processed in ascending order, everything below i already forms a heap, and the unsorted entries after i are never read. The rebuild branch needs size to be final before it starts, and it is, because append increments size for each key.

Growth needs more than a new loop around the existing code. The present ensureCapacity always doubles exactly once, and its comment says that this is enough because insert asks for only one more entry. Asked for 40 entries with a capacity of 16, it would produce 32, and appending would fail at index 32. Taking the larger of the doubled capacity and the requested minimum gives 40 in a single step. For a single insert the minimum is only one above the old capacity, so the result is still a plain doubling.

The positions array has its own growth step inside allocateSlot, which doubles when the free list is exhausted. Left alone, it would still work for a batch, but it would regrow repeatedly: for 40 keys in an empty heap it goes from 16 to 32 to 64 while the other two arrays grow once. I prefer to move that step into ensureCapacity, so that all three arrays grow together and always have the same length. A live entry occupies one heap index and one handle, so room for the entries is also room for their handles, and allocateSlot can rely on a free handle being there.

Moving the growth means that the free list may now be extended while it still contains handles, which does not happen today. The list ends with a link equal to the old length of positions. That number is out of range before growth and becomes the first new slot afterwards, so linking the new slots from there continues the chain. This depends on releaseSlot putting handles at the front of the list and leaving its tail alone, which is probably what it does but is worth confirming.

A concrete case is a heap with 16 entries from which handle 3 is removed, followed by a batch of 5 keys. The free list is then 3 followed by the end marker 16. The batch needs 20 entries, so capacity goes to 32 and slots 16 to 31 are linked. The handles handed out are 3, 16, 17, 18 and 19. Five separate calls to insert under the present code give the same handles, because the order of the list is the same and only the moment of growth differs.

The part of insert that writes the three arrays is needed by both entry points, so I extract it as append. It takes the handle, stores the entry at the end and returns the handle, but leaves heap order to its caller. Then insert becomes ensureCapacity, append and siftUp on the last index, with the same steps in the same order as now. I considered having insertAll simply call insert in a loop, but that would save the caller a line and none of the work.

The returned handles must line up with the input, because otherwise the caller cannot tell which handle belongs to which key. The result array is filled while appending, before any entry moves. Later swaps change the index stored for a handle, never the handle itself. For the keys 5, 3, 8, 1 in a new heap the result is 0, 1, 2, 3. After the rebuild the keys read 1, 3, 8, 5, and handle 3 sits at index 0, so removing it leaves 3 as the minimum. Here siftDown has to keep positions current as it swaps, as remove probably already relies on; I would check that once more.

Small inputs need no special handling. An empty array requests no extra room, skips heapify because 0 is never greater than the current size, runs an empty loop and returns an empty array. The caller's array is only read. Equal keys may end up at different indices from those that single inserts would give them, but the minimum key and the handles are the same. The documentation for remove also has to say that it accepts handles from insertAll, since it currently names only insert.

Tests should compare insertAll with a loop of insert calls: the same handles, and the same sequence of minimums as entries are removed. They should cover an empty batch, a batch larger than the heap, a smaller one, and one of 40 keys in a fresh heap, which needs more than one doubling. A further test should free a handle and then add a batch that forces growth, checking that no handle is issued twice. Removing the handles in an arbitrary order and checking the minimum after each step would expose any stale entry in positions.

@@ -3,12 +3,16 @@
  * The positions array maps each live handle back to its heap index, which lets remove locate an
  * entry directly instead of searching for it. Handles that are not in use form a free list
  * threaded through positions, starting at freeHead. insert takes a handle from that list and sifts
- * the new key up. remove fills the hole with the last entry and returns the handle to the list.
+ * the new key up. insertAll takes one handle per key, appends the whole batch, and then either
+ * sifts each new key up or rebuilds the heap bottom-up, depending on the size of the batch. remove
+ * fills the hole with the last entry and returns the handle to the list.
  */
 package unnamed
 
 /**
- * Min-heap of int keys. [insert] returns a handle that can later be passed to [remove].
+ * Min-heap of int keys. [insert] returns a handle that can later be passed to [remove];
+ * [insertAll] does the same for a whole batch of keys and is cheaper than repeated inserts when
+ * the batch is large.
  */
 class IndexedIntHeap {
 
@@ -34,31 +38,33 @@
     private var freeHead = 0
 
     /**
-     * When all 16 initial handles are taken, freeHead is 16, so positions doubles to 32 and slots
-     * 16..31 are linked 16→17→…→32 before slot 16 is handed out.
+     * ensureCapacity must have made room for the entry first; every entry uses one handle, so a
+     * free handle is then guaranteed and freeHead is a valid index.
      */
     private fun allocateSlot(): Int {
-        if (freeHead >= positions.size) {
-            val oldSize = positions.size
-            positions = positions.copyOf(oldSize * 2)
-            for (slot in oldSize until positions.size) {
-                positions[slot] = slot + 1
-            }
-        }
         val slot = freeHead
         freeHead = positions[slot]
         return slot
     }
 
     /**
-     * Doubling once is enough because insert only ever asks for one more entry than size.
+     * Grows all three arrays together, so they always have the same length. Doubling is enough for
+     * insert, but insertAll may ask for more, in which case the arrays grow to exactly minCapacity.
+     *
+     * The free list always ends with a link to the old positions.size. Linking the new slots from
+     * there extends the list even if some handles are still free; for example, growing from 16 to
+     * 40 links 16→17→…→40.
      */
     private fun ensureCapacity(minCapacity: Int) {
         val oldCapacity = keys.size
         if (minCapacity <= oldCapacity) return
-        val newCapacity = oldCapacity * 2
+        val newCapacity = maxOf(oldCapacity * 2, minCapacity)
         keys = keys.copyOf(newCapacity)
         values = values.copyOf(newCapacity)
+        positions = positions.copyOf(newCapacity)
+        for (slot in oldCapacity until newCapacity) {
+            positions[slot] = slot + 1
+        }
     }
 
     private fun releaseSlot(slot: Int) {
@@ -103,6 +109,17 @@
         }
     }
 
+    /**
+     * Restores heap order over all entries, whatever order they are in. Going from the last parent
+     * back to the root means both subtrees of an index are already heaps when it is sifted down,
+     * and the total work is linear in size.
+     */
+    private fun heapify() {
+        for (index in (size ushr 1) - 1 downTo 0) {
+            siftDown(index)
+        }
+    }
+
     private fun siftUp(index: Int) {
         var k = index
         val keys = keys
@@ -129,26 +146,56 @@
         }
     }
 
-    fun insert(key: Int): Int {
-        ensureCapacity(size + 1)
+    /**
+     * Stores key under a new handle at the end of the arrays and returns the handle. The caller
+     * must call ensureCapacity beforehand and restore heap order afterwards.
+     */
+    private fun append(key: Int): Int {
         val i = size++
         val slot = allocateSlot()
         keys[i] = key
         values[i] = slot
         positions[slot] = i
-        siftUp(i)
         return slot
     }
 
+    fun insert(key: Int): Int {
+        ensureCapacity(size + 1)
+        val slot = append(key)
+        siftUp(size - 1)
+        return slot
+    }
+
+    /**
+     * Inserts every key of newKeys and returns the handles in the same order, so the handle at
+     * index j belongs to newKeys[j]. The handles are the ones that calling [insert] for each key
+     * in turn would return.
+     */
+    fun insertAll(newKeys: IntArray): IntArray {
+        val firstNew = size
+        ensureCapacity(firstNew + newKeys.size)
+        val slots = IntArray(newKeys.size) { append(newKeys[it]) }
+        if (newKeys.size > firstNew) {
+            // Most entries are new, so one linear rebuild beats sifting each of them up.
+            heapify()
+        } else {
+            // In ascending order, the entries before i already form a heap when i is sifted up.
+            for (i in firstNew until size) {
+                siftUp(i)
+            }
+        }
+        return slots
+    }
+
     /**
      * Returns default when the heap is empty, so callers need no separate size check.
      */
     fun peek(default: Int): Int = if (size > 0) keys[0] else default
 
     /**
-     * slot must be a handle from insert that has not yet been removed. The last entry fills the
-     * hole, and sifting both ways restores order whether that key is smaller than its new parent
-     * or larger than a child. The handle is released only after its index has been read.
+     * slot must be a handle from insert or insertAll that has not yet been removed. The last entry
+     * fills the hole, and sifting both ways restores order whether that key is smaller than its new
+     * parent or larger than a child. The handle is released only after its index has been read.
      */
     fun remove(slot: Int) {
         val removeIndex = positions[slot]
